Stored ticket documents can carry a part id after the ticket id in their name, but that part can only be written, never used again. A lookup by ticket type and id returns whichever matching file is listed first, so when two parts of one ticket are stored, a caller cannot ask for a particular one or check that it is there. Nor can the part id be read back out of a path the way the ticket id can. Please support finding, checking and reading a specific part. Existing lookups must keep their results, and file names must not change.

The naming scheme has three useful pieces after the localized text: the ticket id, an optional part id, and .pdf for saved copies. The class comment says as much, and it also shows the imbalance. The id can be used to find a file and can be read back out of a path, while the part id only ever goes in. getTicketOccurrence rebuilds the name without a part id, and nothing offers the reverse direction for the part.

The cause sits in one line. The lookup composes its base name with a fixed null in the part position, then accepts a file whose name equals that base or starts with it plus a dot. That is right for the question of whether any document for this ticket is stored. It cannot answer whether part 17 is stored, because the caller has no way to pass 17 in.

This matters because the part position is where callers put the document version. The booking engine passes the timestamp from the ticket URL as the last argument when it composes a PK_PASS name, then fetches an occurrence by id alone and compares its version afterwards. With one stored file that works. With two, the comparison is made against whichever file the folder lists first, and the method's own comment admits that this order belongs to the file system.

Take a folder holding name.BP_R1_2.16.pdf and name.BP_R1_2.17.pdf, where name stands for the localized text. Today a lookup for BP_R1_2 builds name.BP_R1_2, both files start with that plus a dot, and the first one listed wins. If that is the 16 file, a caller interested in 17 sees only 16. With the part passed through, the base becomes name.BP_R1_2.17. The 16 file fails both comparisons, and the 17 file matches because its name continues with .pdf after the base.

I want the matching to stay in one place, so the current body becomes getTicketPartOccurrence, which takes a part id, and getTicketOccurrence calls it with null. The composed name for the old entry point is then the same as before, and so are the empty id check, the folder handling and the order of the loop. Writing a second loop next to the first would leave two copies of the dot rule to keep in step. Having callers fetch an occurrence and inspect its part afterwards would not help either, since only one file ever comes back.

The trailing dot already does the work a part lookup needs. Part 1 gives the base name.BP_R1_2.1, and name.BP_R1_2.17.pdf neither equals it nor starts with name.BP_R1_2.1 followed by a dot, so a short part does not pick up a longer one. The inline comment explains this only for ids, so I extend it to parts. One limit remains: a stored part that itself contains a dot, say 1.5, would also answer to a request for part 1. Versions are probably plain values, so I accept that instead of complicating the match.

A null or empty part needs a defined meaning, because a URL without a version probably yields null and callers may hand that straight over. The existing call already passes null to mean no part, so the natural reading is that no particular part is wanted and any stored file for the ticket will do. I state that in the comment so nobody takes it to mean files that have no part at all. checkTicketPartOccurrence mirrors the existing boolean check and carries the same meaning.

Reading the part back is the other half. getFileId returns only the piece between the first and second dot, so for name.BP_R1_2.17.pdf it gives BP_R1_2 and the 17 is dropped. getPartId strips a trailing .pdf first and then returns everything after the second dot, which gives 17. Stripping first is important: name.BP_R1_2.pdf would otherwise report pdf as its part, whereas now it reports an empty string. A name stored without an extension, such as name.BP_R1_2.17, also gives 17.

Returning an empty string for a missing part follows getFileId, whose callers are used to text and not null. If the name has no dot, the search for the second dot begins at position zero and finds nothing, so a single check covers both that and a name with only one dot. I take everything after the second dot, not just the next piece, so that a dotted part comes back whole.

Tests should store two parts of one ticket and confirm that each is found by its own part id, that an absent part gives null, and that part 1 does not find part 17. They should also confirm that a null part behaves exactly like the lookup by id. For reading, the cases worth pinning are a part with and without .pdf, a name with only an id and .pdf, and a name with no dot.

@@ -2,8 +2,9 @@
  * Names, finds and parses ticket documents stored in the app's external Downloads folder. A file
  * name is a localized type prefix, a separator, a ticket word, a dot, the id and an optional dot
  * plus part id, with .pdf added for saving. getTicketOccurrence rebuilds the name without a part
- * id to find a stored file, and getFileId, getRouteId and getPassengerId read the id back out of a
- * path. Pass ids follow the XX_{routeId}_{passengerId} form made by the two assemble methods. The
+ * id to find a stored file, getTicketPartOccurrence rebuilds it with one to find a given part, and
+ * getFileId, getRouteId and getPassengerId read the id back out of a path, as getPartId does for the
+ * part id. Pass ids follow the XX_{routeId}_{passengerId} form made by the two assemble methods. The
  * version check compares a file name with the URL's v query value.
  */
 package com.evtevia.skypicker.utils;
@@ -98,12 +99,30 @@
     }
 
     /**
+     * Tells whether the given part of a ticket is stored. A null or empty partId asks for any
+     * stored file of the ticket, like checkTicketOccurrence.
+     */
+    public static boolean checkTicketPartOccurrence(Context context, ResourcesHelper resourcesHelper, TicketType type, String id, String partId) {
+        return getTicketPartOccurrence(context, resourcesHelper, type, id, partId) != null;
+    }
+
+    /**
      * Returns the first listed file whose name equals the base name for this type and id, or
      * starts with it plus a dot, so part files and .pdf copies both match. It returns null for an
      * empty id, missing storage, an empty folder or no match. Which file comes first depends on
      * the file system's listing order.
      */
     public static File getTicketOccurrence(Context context, ResourcesHelper resourcesHelper, TicketType type, String id) {
+        return getTicketPartOccurrence(context, resourcesHelper, type, id, null);
+    }
+
+    /**
+     * Works like getTicketOccurrence but only accepts files stored with the given part id, with or
+     * without .pdf. E.g. part 17 of BP_R1_2 finds a name ending in .BP_R1_2.17.pdf and skips one
+     * ending in .BP_R1_2.16.pdf. A null or empty partId does not restrict the part, so any stored
+     * file of the ticket matches.
+     */
+    public static File getTicketPartOccurrence(Context context, ResourcesHelper resourcesHelper, TicketType type, String id, String partId) {
         if (StringExtensionsKt.isNullOrEmpty(id)) {
             return null;
         }
@@ -119,9 +138,10 @@
             return null;
         }
 
-        String fileName = composeTicketFileNameNoExtension(resourcesHelper, type, id, null);
+        String fileName = composeTicketFileNameNoExtension(resourcesHelper, type, id, partId);
         for (File file : files) {
-            // The dot after the base name keeps id 12 from matching a stored file for id 123.
+            // The dot after the base name keeps id 12 from matching a stored file for id 123, and
+            // part 1 from matching a stored file for part 17.
             if (file.getName().equals(fileName) || file.getName().startsWith(fileName + ".")) {
                 return file;
             }
@@ -161,6 +181,28 @@
         }
 
         return everythingAfter;
+    }
+
+    /**
+     * Takes the text after the second dot of the file name, without a trailing .pdf. E.g.
+     * name.BP_R1_2.1.pdf and name.BP_R1_2.1 both give 1, while name.BP_R1_2.pdf has no part and
+     * gives an empty string.
+     */
+    public static String getPartId(String filePath) {
+        // {some name}.{boarding pass or pk pass id}.{part id}.pdf
+        String fileName = new File(filePath).getName();
+        String pdfSuffix = ".pdf";
+        if (fileName.endsWith(pdfSuffix)) {
+            fileName = fileName.substring(0, fileName.length() - pdfSuffix.length());
+        }
+
+        // Without a first dot the search starts at 0 and finds no second one either.
+        int indexSecondDot = fileName.indexOf(".", fileName.indexOf(".") + 1);
+        if (indexSecondDot == -1) {
+            return "";
+        }
+
+        return fileName.substring(indexSecondDot + 1);
     }
 
     /**
